The lock grid only cleans up after a gesture that ends with a normal finger lift. If the system cancels the touch stream, for example when another window takes focus, the cells touched so far stay highlighted and the stroke to the finger stays frozen on screen until the next touch.

Disabling input in the middle of a drag leaves the same leftovers. Re-enabling it while the finger is still down lets the stray moves extend the old path, which then gets validated.

A path set from code before any touch also draws a stray stroke to the top-left corner. Each of these cases should leave a clean grid.

onTouchEvent compares the raw action against three values. ACTION_DOWN starts a fresh queue and falls through into the move handling. ACTION_MOVE records touchX and touchY and hit-tests the cell under the finger. ACTION_UP sets both coordinates to -1, redraws, and asks the validator. Every other action, including ACTION_CANCEL, lands in the default branch and returns false without touching any state.

A cancelled gesture therefore keeps whatever the last move left behind. touchX and touchY still hold the finger position, so onDraw keeps drawing the trailing stroke to a point where no finger is. The path cells keep currentBitmap, which is the selected image, and the validator never runs. Nothing changes until the next ACTION_DOWN replaces the queue.

The window manager sends ACTION_CANCEL when focus moves away mid-drag. The view blocks parent interception, but it cannot block that, so this is a real way for a gesture to end.

Take a 600 px view on a 3×3 grid. The finger goes down on cell 0, slides through cell 1, and is cancelled at (350, 120). lineVertices then holds (100, 100) and (300, 100), and touchX and touchY are 350 and 120. After the cancel, onDraw still draws the segment between the two cells plus a stroke from (300, 100) to (350, 120), and cells 0 and 1 show the selected image.

I want a cancel to behave like a rejected path: the cells go back to the normal image and the stroke disappears. The validator should not be called, because the user never finished the pattern. reset() already does the cell work: it sets currentBitmap to normalBitmap, repaints the current path, and then clears the vertices through setPath with an empty queue. The only extra step is to push the coordinates to -1.

The same leftovers appear when input is switched off mid-drag. setTouchEnabled only stores the flag, so the events that follow return false and the frozen stroke and highlighted cells stay. The activity toggles touchEnabled, and it does not know whether a finger happens to be down at that moment. So the view should treat disabling during a drag as a cancellation.

Turning input back on while the finger is still down is the other half. The view remains the touch target, so moves keep arriving without a fresh ACTION_DOWN. Today they are hit-tested against the old path queue: new cells are appended, updatePath draws them, and the final lift validates the stitched-together path. Moves and lifts that do not belong to a gesture this view started should simply be ignored.

To know which gesture an event belongs to, I keep a gestureActive flag. ACTION_DOWN sets it, right beside the queue it creates. ACTION_MOVE returns early when it is false. The fall-through from ACTION_DOWN still works, because the flag is already set when control reaches the move case.

ACTION_UP also returns early when the flag is false, and otherwise clears it before anything else. Clearing it before validatePath matters. The activity's validator probably reacts by disabling touch or resetting the view. If the flag were still set at that point, setTouchEnabled(false) would cancel an already finished gesture and wipe a path the validator had just accepted. The early-return branches return true, so the event stream is still consumed, as it is today for handled actions.

A private cancelGesture method holds the shared work: it clears the flag, sets both coordinates to -1, and calls reset(). The ACTION_CANCEL case calls it only when a gesture is active, then breaks and reaches the existing return true. setTouchEnabled(false) calls it under the same condition. Re-enabling needs nothing extra, because the flag is already false.

I considered masking the action with getActionMasked so pointer actions are handled as well, but that changes what the second finger does and is a separate question. The comment that describes the unmasked comparison only needs its count moved from three actions to four.

The stray corner stroke has a simpler cause. touchX and touchY start at their field default of 0, not -1. Suppose a caller restores a path through setPath before any touch, say cells 0 and 4 on the same 600 px grid. The vertices become (100, 100) and (300, 300). Because touchX and touchY are both 0, which passes onDraw's non-negative test, an extra stroke runs from (300, 300) to (0, 0). Setting both to -1 in the constructor turns the stroke off until a finger is actually down. I also update the field comment, which currently says -1 appears only after the finger lifts.

A few edge cases need checking. A cancel before any cell is hit reaches reset() with an empty path, so the queue loop does nothing and the vertices are rebuilt empty, which is harmless. A cancel or disable after a completed lift finds the flag already false and leaves an accepted path alone. An ACTION_DOWN that arrives while input is disabled still returns false before the flag is set, so the view never becomes the target for that gesture.

Tests should pin down several outcomes. A DOWN–MOVE–CANCEL sequence should leave lineVertices empty, both coordinates at -1, the touched cells back on the normal bitmap, and no validator call. Disabling mid-drag should give the same result. A MOVE and UP sent after re-enabling without a new DOWN should leave the path untouched and not reach the validator. A normal DOWN–MOVE–UP whose validator disables touch should keep the accepted path drawn. A setPath call before any touch should produce no stroke to the corner.

@@ -83,10 +83,16 @@
      */
     private Bitmap currentBitmap;
     /**
-     * Finger position for the trailing stroke; -1 after the finger lifts turns the stroke off.
+     * Finger position for the trailing stroke; -1 while no finger is down turns the stroke off.
+     * Both start at -1, so a path set before any touch has no stroke.
      */
     private int touchX;
     private int touchY;
+    /**
+     * True from an accepted ACTION_DOWN until that gesture is lifted or cancelled. Moves and lifts
+     * that arrive while it is false belong to a gesture this view did not start and are ignored.
+     */
+    private boolean gestureActive;
 
     /**
      * When false, onTouchEvent ignores input but still blocks parent interception.
@@ -103,6 +109,10 @@
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.white_point_nor);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.white_point_sel);
         touchEnabled = true;
+        // No finger is down yet, so the trailing stroke starts switched off.
+        touchX = -1;
+        touchY = -1;
+        gestureActive = false;
         connectCrossing = true;
         // setGridSize runs initCells here while viewSize is still 0, so the rects are provisional
         // until onSizeChanged lays them out again.
@@ -224,8 +234,26 @@
         updatePath(path);
     }
 
+    /**
+     * Disabling input in the middle of a gesture abandons that gesture: the trailing stroke goes
+     * away and the partly drawn path is reset without being validated.
+     */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled && gestureActive) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Ends the current gesture without passing it to the validator, clearing the trailing stroke
+     * and repainting the path cells with the normal bitmap as reset does.
+     */
+    private void cancelGesture() {
+        gestureActive = false;
+        touchX = -1;
+        touchY = -1;
+        reset();
     }
 
     /**
@@ -314,7 +342,7 @@
         if (!touchEnabled) {
             return false;
         }
-        // getAction is compared unmasked, so only the three plain actions below are handled and
+        // getAction is compared unmasked, so only the four plain actions below are handled and
         // anything else returns false.
         int action = event.getAction();
         switch (action) {
@@ -323,11 +351,17 @@
             case MotionEvent.ACTION_DOWN:
 
                 // start a new path
+                gestureActive = true;
                 path = new LinkedList();
                 currentBitmap = selectedBitmap;
                 updatePath(path);
 
             case MotionEvent.ACTION_MOVE:
+                if (!gestureActive) {
+                    // A move from a gesture that was cancelled, or that continued after input was
+                    // turned back on, must not extend the previous path.
+                    return true;
+                }
                 float fx = event.getX();
                 float fy = event.getY();
                 touchX = (int) fx;
@@ -504,6 +538,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!gestureActive) {
+                    // A lift from a gesture this view did not start leaves the current path alone.
+                    return true;
+                }
+                // Cleared before validation, so a validator that disables touch does not cancel
+                // the path it has just judged.
+                gestureActive = false;
                 // Negative coordinates stop onDraw from drawing the trailing stroke.
                 touchX = -1;
                 touchY = -1;
@@ -524,6 +565,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the path is never
+                // validated. It is dropped like a rejected one and the trailing stroke goes away.
+                if (gestureActive) {
+                    cancelGesture();
+                }
+                break;
+
             default:
                 return false;
         }
